An announcement attachment record can show up as an empty row. Its display text comes from the property value alone, so when that value is missing, empty or only whitespace, the user sees nothing, even if the record has a perfectly good name or a path to a file. The text should then be the name, and failing that, the file name at the end of the path, whichever kind of slash the path uses. A record with a readable value must look exactly as it does today, the getters must keep returning what was set, and a record with nothing usable stays empty, never the word "null".

The display text of this record is decided in one place, toString, and the comment there says what it is for: showing the object directly in a list or an adapter. So whatever that method returns is, in those situations, all the user has to recognise the attachment by. That makes an empty result more than a cosmetic detail, because an empty row cannot be told apart from any other empty row.

Today the method looks at sdefpropValue only. If it is not null it is returned as it stands, otherwise the result is an empty string. The null check does its narrow job of keeping the text "null" off the screen, but it treats a missing value as the end of the matter, although the same object also carries sdefpropName and sdefpropPath, either of which could identify the attachment.

There is a second hole in the same condition. It tests for null and nothing else, so an empty string or a string of spaces counts as a good value and is returned. On screen that is the same blank row. Since every field is held as a string, an absent value may well arrive as an empty string rather than as null, so I want both cases handled by one rule: does the text contain anything a person can see?

Take a record whose value is null, whose name is "Site plan" and whose path is "upload/2020/plan.pdf". The present conditional goes to its second branch and gives "". With the fallback, the value fails the visibility test, the name passes it, and the result is "Site plan". The path is not consulted, because the name already answers the question.

Now take a value of two spaces, an empty name and the path "C:\docs\notice.docx". At present the two spaces come back, because they are not null. Under the new rule the value and the name are both rejected, the path is cut after its last backslash, and the row reads "notice.docx". A record with the value "Notice 12" gives "Notice 12" before and after, whatever its other fields hold.

The order value, name, path follows from what is there. The value has to stay first, since it is what users see now and a record that reads well must not change. The name comes next because it is a complete text in its own field and needs no processing. The path is the last resort: it has to be cut down first, and what remains is probably a less friendly label than a name somebody chose.

Showing the whole path would be simpler, but I do not want it. In a list row a long path is likely to be truncated, and the part that gets lost is then the end, which is the only part that tells files apart. It would also put storage folders in front of users who have no use for them. The last segment is the useful piece.

For the cutting I accept both the forward slash and the backslash. The field is a plain string, and nothing about it says which system produced it. java.io.File.getName would be the obvious library call, but it splits on the separator of the platform the code runs on, so on a system with forward slashes a Windows-style path would come back whole. A short scan over characters avoids that dependence.

Trailing separators need care. For "upload/plans/" a plain cut after the last slash yields nothing, and the row would be blank again. So the scan first steps back over any separators at the end and then looks for the start of the segment, which gives "plans". A path made only of slashes ends with both positions at zero and yields an empty string. Trimming before and after the scan covers stray spaces, including an odd path such as "a/ /", which also ends up empty.

I leave query strings and percent-encoded characters alone. If a path happens to be a web address with parameters, they will appear in the text. Removing them would mean guessing what the string is, and a character such as the hash sign is legal in a real file name. A slightly untidy label is better than a wrong one, and it is still better than the blank it replaces.

The fallback belongs in toString and not in the getters. If getSdefpropValue started returning the name when the value is blank, any code that reads the value to send it on or store it would silently get something else. The getters therefore stay as simple field reads, and I only add comments to the three involved, so that a reader knows that the raw field and the displayed text can differ.

I also keep the helpers private and static, and do not offer a public getter for the display text. The class looks like one that a JSON mapper fills, and many mappers treat every public getter as a property, so a new one could turn up in outgoing data. The class is Serializable as well; since I add no instance field, the set of stored fields is the same as before.

One visible consequence should be stated plainly: a value consisting only of whitespace is no longer returned, even when name and path are missing too; the result is then an empty string. Any caller that uses an empty toString as a sign that the value is missing would now see the name or file name instead. That would be an odd use of a display method, but it still has to be checked, and such a caller should ask getSdefpropValue.

A test should pin the precedence first: value over name, name over path. Then null, empty and whitespace-only inputs at each step, with all three missing giving "" and not "null". For the path it should cover forward slashes, backslashes, a trailing separator, a bare file name without any separator, and a path of slashes only. Finally it should check that a value with surrounding spaces, such as " Notice 12 ", comes back untouched, and that the getters still return the blank strings they were given.

@@ -4,6 +4,15 @@
 
 /**
  * An announcement attachment record; every field, dates included, is held as a string.
+ *
+ * <p>A record is shown to the user by its display text, which {@link #toString()} takes from the
+ * first of these that holds something readable:
+ * <ol>
+ *   <li>the value, see {@link #getSdefpropValue()};</li>
+ *   <li>the name, see {@link #getSdefpropName()};</li>
+ *   <li>the last part of the path, see {@link #getSdefpropPath()}.</li>
+ * </ol>
+ * Only the display text falls back in this way; the getters return the fields as they were set.
  */
 public class LatestAnnounceMentFile implements Serializable {
     /**
@@ -35,6 +44,42 @@
     private String updateBy;
     private String updatetime;
 
+    /**
+     * Tells whether a text holds at least one visible character. Null, empty and whitespace-only
+     * texts would all show as a blank row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a path down to its last part, normally the file name. Separators at the end of the
+     * path are skipped. Gives an empty string if the path is null or has no readable last part.
+     */
+    private static String lastPartOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return trimmed.substring(start, end).trim();
+    }
+
+    /**
+     * Accepts both kinds of slash, because the path need not come from the platform this code
+     * runs on.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     public String getCheckDate() {
         return this.checkDate;
     }
@@ -179,6 +224,10 @@
         this.sdefpropKind = sdefpropKind;
     }
 
+    /**
+     * Gives the name exactly as it was set, which may be null or blank. It serves as the display
+     * text of the record when there is no readable value.
+     */
     public String getSdefpropName() {
         return this.sdefpropName;
     }
@@ -187,6 +236,10 @@
         this.sdefpropName = sdefpropName;
     }
 
+    /**
+     * Gives the whole path exactly as it was set, which may be null or blank. Its last part serves
+     * as the display text of the record when neither the value nor the name is readable.
+     */
     public String getSdefpropPath() {
         return this.sdefpropPath;
     }
@@ -195,6 +248,10 @@
         this.sdefpropPath = sdefpropPath;
     }
 
+    /**
+     * Gives the value exactly as it was set, which may be null or blank. Use this and not
+     * {@link #toString()} to find out whether the record has a value.
+     */
     public String getSdefpropValue() {
         return this.sdefpropValue;
     }
@@ -221,11 +278,20 @@
 
     /**
      * Gives the display text of the record, for example when the object is shown directly in a
-     * list or an adapter.
+     * list or an adapter. This is the value if it is readable, otherwise the name, otherwise the
+     * last part of the path.
+     *
+     * @return the display text; empty, but never null, if the record has none of the three
      */
     @Override
     public String toString() {
-        // A null value shows as an empty string instead of the text "null".
-        return (this.sdefpropValue != null) ? this.sdefpropValue : "";
+        if (hasText(this.sdefpropValue)) {
+            return this.sdefpropValue;
+        }
+        if (hasText(this.sdefpropName)) {
+            return this.sdefpropName;
+        }
+        // A missing path shows as an empty string instead of the text "null".
+        return lastPartOf(this.sdefpropPath);
     }
 }
